The callback adapter is meant to drop anything it cannot hand to its listener quietly, without error or reply. That holds for a payload of the wrong Payload subclass and for a null. But if a wrapper unwraps to an object that is not a Payload at all, every callback throws a ClassCastException before the type check runs. The exception escapes into the remote caller instead of the value being ignored.

Every callback should treat such objects like any other mismatched payload and skip them silently. Matching payloads must still reach the listener exactly as they do now.

Every callback in the stub does the same three things. It unwraps the ObjectWrapper and casts the result straight to Payload. It asks the stored Class whether the payload is an instance of T. Only then does it forward type.cast(payload) to the listener method of the same name. The header comment promises that payloads of any other type are dropped without error or reply. The inline comment in onEvent(ObjectWrapper, boolean) admits the exception to that promise: the cast throws a ClassCastException if unwrap yields some other kind of object.

So the filtering is only half done. A Payload of the wrong subclass fails isInstance and is ignored. A null passes the cast, fails isInstance, and is ignored too. An object that is not a Payload at all never reaches the check. The `(Payload)` cast throws first, and the exception leaves a method declared to throw only RemoteException. In a binder-backed callback that probably travels back to the remote side or takes down the calling thread. That is the opposite of dropping the value quietly.

The cast adds nothing. T is bounded by Payload, so type.isInstance(x) being true already means x is a Payload and a T. Class.isInstance and Class.cast both take a plain Object. If I hold the unwrapped value in an Object-typed local, the existing check becomes the only gate. Anything that is not a T fails it: a sibling Payload, a null, or an unrelated object. The forward through type.cast stays exactly as it is.

I considered other fixes. Wrapping each body in a try/catch for ClassCastException is one. It would also swallow a ClassCastException thrown from inside the listener, which would hide real bugs in listener code. Adding an instanceof Payload check before the cast is another, but it repeats what isInstance already checks. Changing only the declared type of the local is the smallest correct fix. It removes the failure and leaves the forwarding logic alone.

The fix has to cover all nine callbacks, not just the one carrying the comment. They are onEvent with boolean, String, int or no extra argument, onRemove with int, none or String, onUpdate with int, and onResult with int. Each one has the same cast line, and leaving one out would keep the crash on that path. The comment in onEvent(ObjectWrapper, boolean) that describes the ClassCastException becomes false and needs rewriting. The header says each callback unwraps to a Payload and lists only Payloads of other types as dropped, so it needs updating too. The other inline comments talk about payloads of the wrong type being skipped or only configured types being forwarded, and those stay true.

Take a stub built as CallbackStub<Session> with Session.class, as the tests do. Suppose the wrapper unwraps to the String "x" and onEvent(wrapper, 5) is called. Today that throws ClassCastException from the cast line. Afterwards Session.class.isInstance("x") is false, nothing is forwarded, and the call returns normally. If the wrapper unwraps to a Session s and onRemove(wrapper, "reason") is called, then isInstance is true both before and after. The listener receives onRemove(s, "reason") either way. A null still yields no call and no exception, as before.

The class declaration still uses Payload as the bound on T, so no import or signature changes. The constructor, getVersion and getWrapper are untouched. What callers rightly pass today keeps working. The tests build the stub with a listener and Session.class, and the test helper sends Payload instances. Those paths behave identically.

A test should pin down the new behaviour across several callback kinds. It should send a wrapper holding a non-Payload object through at least one onEvent, one onRemove, one onUpdate and one onResult callback. It should assert that no exception escapes and that the listener sees no call. Next to that, the test should confirm that a matching Session still arrives with its extra argument unchanged, and that a sibling Payload subclass and a null are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Listener typed to one Payload subclass to the untyped callback methods of
- * AbstractCallback. Each callback unwraps the incoming ObjectWrapper to a Payload, checks it
- * against the Class given to the constructor, and forwards it to the listener method of the same
- * name with the extra argument unchanged. Payloads of any other type are dropped without error or
- * reply. getWrapper hands out the listener itself, wrapped.
+ * AbstractCallback. Each callback unwraps the incoming ObjectWrapper, checks the result against
+ * the Class given to the constructor, and forwards it to the listener method of the same name with
+ * the extra argument unchanged. Payloads of any other type, nulls, and wrapped objects that are not
+ * Payloads at all are dropped without error or reply. getWrapper hands out the listener itself,
+ * wrapped.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
 
     @Override
     public final void onEvent(@NonNull ObjectWrapper objectWrapper, boolean z) throws RemoteException {
-        // The cast throws ClassCastException if unwrap yields some other kind of object. A null
-        // passes the cast but then fails isInstance, so it is ignored.
-        Payload payload = (Payload) ObjectWrappers.unwrap(objectWrapper);
+        // The unwrapped value is kept as a plain Object, so anything that is not a T, including a
+        // null or an object that is not a Payload at all, fails isInstance and is ignored.
+        Object payload = ObjectWrappers.unwrap(objectWrapper);
         // For example, with type set to a subclass A of Payload, a payload of a sibling class B
         // fails this check and the listener is never called.
         if (type.isInstance(payload)) {
@@ -48,7 +49,7 @@
 
     @Override
     public final void onEvent(@NonNull ObjectWrapper objectWrapper, String str) throws RemoteException {
-        Payload payload = (Payload) ObjectWrappers.unwrap(objectWrapper);
+        Object payload = ObjectWrappers.unwrap(objectWrapper);
         if (type.isInstance(payload)) {
             listener.onEvent(type.cast(payload), str);
         }
@@ -58,7 +59,7 @@
     public final void onEvent(@NonNull ObjectWrapper objectWrapper, int i) throws RemoteException {
         // Same unwrap, check and forward steps as the other overloads; the int goes to the
         // listener unchanged.
-        Payload payload = (Payload) ObjectWrappers.unwrap(objectWrapper);
+        Object payload = ObjectWrappers.unwrap(objectWrapper);
         if (type.isInstance(payload)) {
             listener.onEvent(type.cast(payload), i);
         }
@@ -66,7 +67,7 @@
 
     @Override
     public final void onEvent(@NonNull ObjectWrapper objectWrapper) throws RemoteException {
-        Payload payload = (Payload) ObjectWrappers.unwrap(objectWrapper);
+        Object payload = ObjectWrappers.unwrap(objectWrapper);
         if (type.isInstance(payload)) {
             listener.onEvent(type.cast(payload));
         }
@@ -76,7 +77,7 @@
     public final void onRemove(@NonNull ObjectWrapper objectWrapper, int i) throws RemoteException {
         // A removal with an int argument follows the same steps; a payload of the wrong type is
         // silently skipped.
-        Payload payload = (Payload) ObjectWrappers.unwrap(objectWrapper);
+        Object payload = ObjectWrappers.unwrap(objectWrapper);
         if (type.isInstance(payload)) {
             listener.onRemove(type.cast(payload), i);
         }
@@ -84,7 +85,7 @@
 
     @Override
     public final void onRemove(@NonNull ObjectWrapper objectWrapper) throws RemoteException {
-        Payload payload = (Payload) ObjectWrappers.unwrap(objectWrapper);
+        Object payload = ObjectWrappers.unwrap(objectWrapper);
         if (type.isInstance(payload)) {
             listener.onRemove(type.cast(payload));
         }
@@ -92,7 +93,7 @@
 
     @Override
     public final void onRemove(@NonNull ObjectWrapper objectWrapper, String str) throws RemoteException {
-        Payload payload = (Payload) ObjectWrappers.unwrap(objectWrapper);
+        Object payload = ObjectWrappers.unwrap(objectWrapper);
         if (type.isInstance(payload)) {
             listener.onRemove(type.cast(payload), str);
         }
@@ -101,7 +102,7 @@
     @Override
     public final void onUpdate(@NonNull ObjectWrapper objectWrapper, int i) throws RemoteException {
         // Forwards updates only for payloads of the configured type.
-        Payload payload = (Payload) ObjectWrappers.unwrap(objectWrapper);
+        Object payload = ObjectWrappers.unwrap(objectWrapper);
         if (type.isInstance(payload)) {
             listener.onUpdate(type.cast(payload), i);
         }
@@ -111,7 +112,7 @@
     public final void onResult(@NonNull ObjectWrapper objectWrapper, int i) throws RemoteException {
         // Forwards results only for payloads of the configured type, passing the int through
         // unchanged.
-        Payload payload = (Payload) ObjectWrappers.unwrap(objectWrapper);
+        Object payload = ObjectWrappers.unwrap(objectWrapper);
         if (type.isInstance(payload)) {
             listener.onResult(type.cast(payload), i);
         }
